When a video plays to the end, the detail page does nothing. If the viewer was in full screen they stay in landscape on the last frame. The cover and its start icon never come back, so there is no clear way to watch the video again. Any position saved afterwards is the end of the video, so a later re-prepare would resume right at the end.

When playback completes, the page should leave full screen and show the cover and start icon again. Tapping start should then replay the video from the beginning.

The page has two faces. There is the cover box, `mrl_image`, with its start icon, and there is the player box, `mRL_player`. Tapping `iv_polyvInfo_start` makes the player visible, makes the cover `INVISIBLE`, sets the vid and starts playback. Nothing ever switches back. In the listener registered with `setOnPlayPauseListener`, the `onCompletion` callback is an empty method. Reaching the end of the video therefore changes nothing in the layout, the orientation or the saved position.

That has three visible consequences. The first is orientation. If the viewer switched to landscape through the controller's rotate button, they are left full screen on the final frame. One way out is the double Back press that `onBackPressed` requires while `mIsFullScreen` is true. The second is replay. The start icon lives on the cover, which stays hidden. The separate play icon is shown only when the player reports a pause, and a natural end probably does not count as one. The third is the saved position, which is the quieter problem.

`mStopPosition` is the shared resume point. `changeToPortrait`, `changeToLandscape` and `onPause` all write `mIVV_player.getCurrentPosition()` into it. The prepared listener seeks to it whenever it is greater than zero. After a completed video, any of those writers records a position at or near the full length. Take a 300000 ms video that ends and is then backgrounded. `onPause` calls `pause()` and stores roughly 300000. If the vid is prepared again, the listener seeks to roughly 300000 and playback ends almost immediately. It is the wrong resume point for a video the viewer has already finished.

What I want is simple. On completion, leave full screen if needed, hide the player box, show the cover again and clear the saved position. Tapping the start icon should then behave exactly as it does the first time: set the vid, start, and let the prepared listener skip the seek because the position is zero. With the same 300000 ms example, the completion brings the page back to portrait with the cover visible and `mStopPosition` at 0. Tapping start prepares the vid, the listener sees 0 and does not seek, and the video plays from the beginning.

The completion handling goes into a small private method that `onCompletion` calls. That keeps the listener as thin as the others in `initIjkVideoView`, and it puts the ordering rules in one commented place. The order matters. If the page is full screen, `changeToPortrait` has to run first. It restores the portrait box size, the toolbar, the orientation request and `mIsFullScreen`. It also stores the current position, which at that moment is the end of the video. So the reset of `mStopPosition` to 0 must come after it, or the reset would be overwritten.

I considered reusing `changeToPortrait` unconditionally on completion. It is cheap in portrait too, since it just reapplies the same layout params and orientation. But calling it only when `mIsFullScreen` is set avoids a redundant orientation request and toolbar call in the common portrait case. It also matches how `onBackPressed` already decides.

For the visibility swap I mirror the start click. The cover becomes `VISIBLE` and the player box becomes `INVISIBLE`. The start click hides the cover with `INVISIBLE` so the views below keep their place, and both boxes are given the same width and height (`mWindowWidth` by `mVideoHeight_adjust`). Hiding the player the same way keeps the swap symmetric and the content below still. Two more things get hidden. The controller is hidden so it cannot linger over the cover. The play icon `iv_polyvInfo_play` is set to `GONE` so it cannot float over the cover if it happened to be showing.

The page also needs to know it is in this finished state, which is the reason for a new `mIsCompleted` field. It matters in `onPause`. Today `onPause` always calls `mIVV_player.pause()` and then records the position. After completion, that would store the end position again and undo the reset. Pausing a finished player could probably also fire the listener's `onPause`, which sets the play icon back to `VISIBLE` over the cover. With the flag set, `onPause` returns right after `super.onPause()`, and the finished player and the cleared position are left alone.

The flag is cleared in the start-icon branch of `onClick`, just before the vid is set. The same branch also sets `mStopPosition` to 0. That is a belt-and-braces reset that is harmless on the very first start. Before anything has played, the only recorded position comes from `changeToPortrait` at startup and from any `onPause`, and for a player without a vid that is probably 0. Resetting there makes the rule explicit: starting from the cover always starts at the beginning. The resume behaviour that people rely on is untouched. A pause and return, or a rotation while playing, still goes through `mStopPosition` and the prepared listener as before, because neither path passes through the start icon.

Several edge cases need checking. If completion fires while full screen, `changeToPortrait` requests portrait. `onConfigurationChanged` then runs as it does today, reapplying `setVideoLayout(1)` and hiding the controller, which is consistent with what the new method does anyway. If the viewer presses Back after completion, `mIsFullScreen` is already false, so Back closes the page as usual. There is no stale double-press state to worry about, because `mExitTime` only matters while full screen. If the replay's `setVid` or `start` throws, the existing catch shows the failure toast and leaves the player visible and the cover hidden, exactly as on a failed first start. `mIsCompleted` is already false by then, so `onPause` behaves normally afterwards.

The rotate button is not reachable while the cover is showing, since the controller belongs to the hidden player box. So no orientation switch can record a new position between completion and the next start. The Activity is probably declared to handle configuration changes itself, given the `onConfigurationChanged` override. So the flag does not need to survive recreation for the rotation that completion triggers.

Some comments become wrong and need mending. The `mStopPosition` doc says it is saved on pause and on each orientation switch. It should now also say that it is cleared on completion and when the start icon is tapped. The prepared listener's comment describes only the first start and the resume cases, and should mention that a replay from the cover starts at zero as well. The class header describes the start icon swapping the cover for the player. It should also say that completion swaps it back.

A test should pin down the completion path. In portrait, after playback to the end, the cover is visible, the player box is invisible, and `mStopPosition` is 0. Starting in landscape, the same end state should hold, with portrait requested and `mIsFullScreen` false. After completion, `onPause` should leave the position at 0 and keep the play icon gone. Tapping start after completion should clear the flag and play from the beginning without a seek. A regression case should confirm that a pause during normal playback still records the position and resumes there.

@@ -5,7 +5,8 @@
  * switch between a portrait box at a 5:3 ratio and a full-window landscape box. mStopPosition is
  * shared state: orientation switches and onPause record the playback position, and the prepared
  * listener seeks back to it. While full screen, Back needs two presses within 2000 ms to return to
- * portrait.
+ * portrait. When playback completes, the page returns to portrait and shows the cover again, so
+ * the start icon replays the video from the beginning.
  */
 package com.mivator.jiujiugk.ui.video;
 
@@ -53,9 +54,15 @@
     private int mWindowWidth;
     /**
      * Last playback position, saved on pause and on each orientation switch; the prepared listener
-     * seeks to it only when it is greater than zero.
+     * seeks to it only when it is greater than zero. Cleared when playback completes and when the
+     * start icon starts the video, so a replay from the cover begins at the start.
      */
     private int mStopPosition;
+    /**
+     * True from the moment playback completes until the start icon is tapped again. While it is
+     * set the cover is showing, and onPause leaves the finished player and mStopPosition alone.
+     */
+    private boolean mIsCompleted = false;
     private RelativeLayout mRL_player;
     private ProgressBar mPB_loading;
 
@@ -161,8 +168,9 @@
         mIVV_player.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // A first start records no position, so it plays from the beginning; after a pause
-                // or rotation, a re-prepare resumes where it left off.
+                // A first start records no position, so it plays from the beginning, and so does a
+                // replay from the cover after completion; after a pause or rotation, a re-prepare
+                // resumes where it left off.
                 if (mStopPosition > 0)
                     mIVV_player.seekTo(mStopPosition);
             }
@@ -197,7 +205,7 @@
 
             @Override
             public void onCompletion() {
-
+                showCoverAfterCompletion();
             }
         });
     }
@@ -251,9 +259,35 @@
         mIsFullScreen = false;
     }
 
+    /**
+     * Brings back the cover and its start icon once the video has played to the end, leaving full
+     * screen first when needed, so the viewer can start it again from the beginning.
+     */
+    private void showCoverAfterCompletion() {
+        // changeToPortrait records the current position, which at the end is the whole length, so
+        // the position is cleared only after it has run.
+        if (mIsFullScreen) {
+            changeToPortrait();
+        }
+        mStopPosition = 0;
+        mIsCompleted = true;
+
+        mMediaController.hide();
+        findViewById(R.id.iv_polyvInfo_play).setVisibility(View.GONE);
+        // Mirrors the start click: the player box is hidden with INVISIBLE and the cover, which has
+        // the same size, takes its place, so the views below do not shift.
+        mRL_player.setVisibility(View.INVISIBLE);
+        mrl_image.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // After completion the cover is showing; pausing the finished player could show the play
+        // icon over the cover and would record the end as the resume position.
+        if (mIsCompleted) {
+            return;
+        }
         // The player is paused first, so the position read next is the frame where playback
         // stopped.
         mIVV_player.pause();
@@ -309,6 +343,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_polyvInfo_start:
+                // Starting from the cover always begins at the start: the first time no position
+                // has been recorded, and after completion the end is no place to resume.
+                mStopPosition = 0;
+                mIsCompleted = false;
                 // INVISIBLE keeps the cover's space reserved, so the views below do not shift.
                 mRL_player.setVisibility(View.VISIBLE);
                 mrl_image.setVisibility(View.INVISIBLE);
